The native image ad floats over the page at one fixed spot near the bottom right, so whatever lies beneath it cannot be reached. Trying to push it aside does nothing, and a short push that ends on the image even opens the ad.

When the ad sits in a RelativeLayout, let the user drag it anywhere inside that container and have it stay where it is let go. It must never leave the container, even if the container later changes size. A drag must not count as a click, a plain tap must still open the ad, and the starting position stays as it is.

In a RelativeLayout container, onAdShow gives the ImageView a fixed place: a bottom margin of a third of the screen height, a right margin of 10 dp, and rules that tie it to the parent's edges. After that nothing ever moves it. The only input it understands is the click listener, which sends a tap to onAdDestroy, and that opens the ad and reports the click.

So whatever page content lies under that rectangle stays covered for as long as the ad is up. The dispatch order screen passes its root layout as the container, so there the image probably floats over the page's own controls. Moving the ad out of the way is the natural thing to try, and today it has either no effect or the wrong one.

The wrong effect comes from how a clickable View treats touches. A finger that goes down on the image, slides a little and comes up while still on the image is a click as far as the platform is concerned. Someone nudging the ad aside therefore opens it, and a click is recorded that nobody meant to make.

I want dragging only where this class itself positions the view, which is the RelativeLayout branch. In any other container the view gets no layout params here, and the host probably treats it as an ordinary inline element, so I leave that case alone. The constructor and the callback methods keep their signatures, so the screens that build this ad need no change.

For the movement I use translation instead of rewriting the margins on each move. Margin updates would mean a layout pass of the whole container for every touch event, and the bottom and right rules would make the arithmetic run backwards. Translation leaves the starting layout exactly as it is and adds an offset on top. The one consequence for a host is that a dragged view's position is no longer described by its params alone, so I say that in the comment in getAdView.

The tap has to survive. A touch listener runs before the view's own touch handling, so I return false for the press and for small movements, and the existing DebouncedClickListener goes on working through the normal click path. Only once the finger has travelled further than the platform's scaled touch slop do I claim the gesture and return true. At that moment I also hand the view a cancel event, because it has already seen the press and would otherwise stay in its pressed state. The release is then consumed, so no click follows.

Scrolling parents are another trap. If an ancestor scrolls, it can take over the gesture at about the same distance at which my drag begins, and the ad would never move. Asking the parent not to intercept as soon as the finger lands avoids that race. The price is that a swipe starting on the ad moves the ad and not the page, which I think is what the finger means there.

To avoid a jump when the drag begins, I record the offset between the current translation and the finger's raw position at that instant, and each later position is that offset plus the new raw position. Raw coordinates matter here: coordinates relative to the view would shift as the view itself moves, and the image would jitter. This also makes a second drag continue from wherever the first one ended.

Take a container of 1080 by 1920 px at the screen's origin, a screen height of 1920, an ad of 300 by 300, and 10 dp equal to 30 px. The bottom margin is 640, so the ad's left is 750 and its top is 980. Press at (900, 1100), slide to (800, 1100) and lift. Under the present lines the finger is still on the image, so the ad opens and does not move. With the new handling and a slop of 24 px, the distance passes the slop, the drag starts and the lift opens nothing.

Continue that example with the drag starting at (870, 1100), a distance of 30. The offsets are -870 and -1100. With the finger at (300, 500) the translation is -570 and -600, which draws the ad at left 180 and top 380. With the finger at (50, 0) the raw result would be -820 and -1100, but the limits there are -750 and -980, so the ad stops in the top left corner. A slide of only 20 px stays below the slop and is still a tap.

The limits come from the view's laid-out edges and the parent's size, and those can change after a drag, for example when the keyboard opens or the window is resized. The base position then moves with the bottom edge while the translation stays, which could push an ad that was dragged high out through the top. I listen for layout changes and apply the same limits again, but only if there is a translation, so an ad nobody has touched keeps the position it gets today. I accept that an ad pushed down this way does not climb back when the space returns.

If the container is smaller than the ad, the lower limit exceeds the upper one. I order the comparison so that the lower limit wins, which lines the ad up with the container's top left corner and gives a stable result. A second finger on the image is not tracked separately; the position follows the first pointer in the event, and a change of pointer can make the ad jump, though always inside the container. For an image this small I don't think per-pointer bookkeeping pays for itself.

Tests should pin down four things with a laid-out RelativeLayout. A press and release within the slop still triggers the click. A movement past the slop moves the view and triggers no click, even when the release lands on the image. Positions beyond each edge stop at that edge. After a drag to the top, shrinking the container keeps the ad inside it, while an ad that was never dragged keeps zero translation. One more case with a different container type should confirm that no dragging happens there.

@@ -1,13 +1,16 @@
 /*
  * Shows a native image ad from a NativeAds record as an ImageView and reports its show, failure
- * and click. onAdShow creates the ImageView and positions it when the container is a
- * RelativeLayout. onAdClick loads the ad's background image into it, and a tap on the image opens
+ * and click. onAdShow creates the ImageView and, when the container is a RelativeLayout, anchors
+ * it bottom-right and lets the user drag it around inside the container. onAdClick loads the ad's
+ * background image into it, and a tap on the image, but not a drag, opens
  * the ad through onAdDestroy. getAdView returns that same view, which is null until onAdShow runs.
  */
 package com.Dornemex.Express.module.ads.provider;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,21 @@
     int height;
     NativeAds ad;
     /**
-     * One instance created in onAdShow and shared by onAdClick, the load callbacks and getAdView.
+     * One instance created in onAdShow and shared by onAdClick, the load callbacks, the drag
+     * handling and getAdView.
      */
     ImageView imageView = null;
+    /**
+     * Distance in px a finger must travel before a touch on the image becomes a drag.
+     */
+    private int touchSlop;
+    // Raw screen position of the last press.
+    private float downRawX;
+    private float downRawY;
+    // Added to the finger's raw position during a drag, this gives the view's translation.
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private boolean dragging = false;
 
     public NativeImageAd(FragmentActivity activity, ViewGroup container, int width, int height, NativeAds ad) {
         this.activity = activity;
@@ -48,6 +63,7 @@
     public void onAdShow() {
         // onAdShow must run before onAdClick and getAdView, which both use imageView.
         imageView = new ImageView(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Layout params are set only for a RelativeLayout container; otherwise the view gets none
         // here.
         if (container instanceof RelativeLayout){
@@ -59,13 +75,35 @@
             params.bottomMargin = DensityUtils.getScreenHeight(activity) / 3;
             params.rightMargin = DensityUtils.dp2px(10f);
             imageView.setLayoutParams(params);
+            enableDrag();
         }
 
-        // A tap goes to onAdDestroy, which opens the ad and reports the click.
+        // A tap goes to onAdDestroy, which opens the ad and reports the click. A drag never gets
+        // here, because handleTouch consumes its release.
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 onAdDestroy();
+            }
+        });
+    }
+
+    private void enableDrag() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
+        // A resized container can leave a dragged view outside, so the limits are applied again.
+        // A view that was never dragged keeps its laid-out position.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getTranslationX() != 0 || v.getTranslationY() != 0) {
+                    moveWithinParent(v, v.getTranslationX(), v.getTranslationY());
+                }
             }
         });
     }
@@ -117,7 +155,56 @@
 
     @Override
     public View getAdView() {
-        // Null until onAdShow has run.
+        // Null until onAdShow has run. A dragged view carries its offset as translation; its
+        // layout params keep describing the starting position.
         return imageView;
     }
+
+    /**
+     * Returns false until the touch becomes a drag, so that the view still handles taps itself.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // Keeps a scrolling ancestor from taking the gesture before the drag starts.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    beginDrag(v, event);
+                }
+                if (dragging) {
+                    moveWithinParent(v, dragOffsetX + event.getRawX(), dragOffsetY + event.getRawY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(View v, MotionEvent event) {
+        dragging = true;
+        dragOffsetX = v.getTranslationX() - event.getRawX();
+        dragOffsetY = v.getTranslationY() - event.getRawY();
+        // The view has already seen the press; cancelling it clears the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveWithinParent(View v, float x, float y) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        // The lower limit wins when the view is larger than its parent.
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(x, parent.getWidth() - v.getRight())));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(y, parent.getHeight() - v.getBottom())));
+    }
 }
